The video player tests cover only a narrow set of inputs. Every activity is opened with the same fixed title, so a hard-coded title would go unnoticed. The sizes used, 640 by 360 and 360 by 640, are far from square, and the tall one is fed only after the wide one. Please let a test choose its own title, and cover a second title and path that load without a failure toast. Also cover a first video that is only just taller or only just wider than square. The existing checks must all stay.

The `open` helper takes a path but writes the title itself: whatever a test passes, the `VIDEO_NAME` extra is "课堂". So no test can ask whether the title on screen really comes from the intent. An activity that showed "课堂" as a constant would satisfy any title check built on this helper. The path can already vary, which makes the fixed title look like an oversight more than a decision.

The second gap is in the video sizes. The header describes a wide video and then a tall one going to the same listener, and the comment in the `prepared` helper names 640 by 360 and 360 by 640. Those sit far from the point where the decision flips. A listener that turned to portrait only when the height exceeds one and a half times the width would treat both as expected, since 640 is more than 540 and 360 is less than 960. With 360 by 361 that same faulty listener would leave the orientation alone, and a check for portrait would catch it.

Order matters too. When the tall video always follows a wide one, nothing shows that a tall video turns the screen when it is the first thing the activity plays, which is the ordinary case for a user opening a portrait recording. I want the near-square sizes each given to a freshly opened activity, so that neither result leans on an earlier video. For the tall one I also check that the requested orientation is unspecified before the listener runs, so the portrait result can only come from the video.

For the title I give `open` a second parameter, `name`, with "课堂" as its default. The alternative is a separate helper or an intent built by hand inside the new test, but that would duplicate the start-up sequence for a single extra. With the default, `open("")` still sends exactly the extras it sends now. A call such as `open(path, "第二课")` sends "第二课", where today there is no way to get anything but "课堂" into that extra.

The second path, "/sdcard/Movies/第二课 b.mp4", is chosen with some care. It holds Chinese characters and a space, so it also shows that the path arrives as it was given, not escaped or trimmed on the way to the `VideoView`. In the same test I assert that there is no latest toast. The empty path is expected to raise a load-failure message, but the counterpart, that a usable path raises none, deserves a check of its own. This assumes that the sign-in step of the tests shows no toast, which is probably so but should be confirmed when the tests run.

There is one more soft spot in the `prepared` helper. The tests read `STARTED` as proof that the listener started the player, and that only means something if the player was not started beforehand. I assert `PREPARED` at the end of the helper, once the size fields are written. Placing it there covers every player the tests make, the existing wide and tall ones included, without repeating it in each test.

I leave the exactly square video out on purpose. Neither the comments nor the present checks say which way equal sides should go, and pinning a guess would turn an accident of the comparison into a requirement. One pixel either side, 360 by 361 for portrait and 361 by 360 for unspecified, fixes the boundary as tightly as the stated behaviour allows. I expect the activity to satisfy both, since it probably compares height with width directly, but that still has to be checked.

The header comment sums up what the tests cover, so it gains a sentence on the new cases, and the comment on `open` says what the title defaults to. The empty-path test keeps its body and its expectations. If one of the new cases fails, the activity is the place to look first, not the sizes or the title chosen here.

@@ -3,8 +3,9 @@
  * VIDEO_NAME extras. The tests check the title shown, the path handed to the VideoView, and what
  * the VideoView's prepared listener does with each player it is given. A helper makes a shadow
  * MediaPlayer that is already prepared with a chosen video size, so a wide video and then a tall
- * one can be fed to the same listener. An empty path must instead give a toast and leave the
- * VideoView without a path.
+ * one can be fed to the same listener. Sizes one pixel off square are also fed as the first video
+ * of a fresh activity, and a second title and path show that both come from the intent. An empty
+ * path must instead give a toast and leave the VideoView without a path.
  */
 package com.mm.whiteboard
 
@@ -39,11 +40,12 @@
 
     /**
      * setup() runs the activity through its whole start-up before get() returns it, so the extras
-     * have been read by the time the test looks at the views.
+     * have been read by the time the test looks at the views. The title is "课堂" unless the test
+     * chooses its own.
      */
-    private fun open(path: String?) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+    private fun open(path: String?, name: String = "课堂") = Robolectric.buildActivity(VideoPlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("VIDEO_PATH", path).putExtra("VIDEO_NAME", "课堂")).setup().get()
+            .putExtra("VIDEO_PATH", path).putExtra("VIDEO_NAME", name)).setup().get()
 
     /** The host's player, prepared with a video of the given size. */
     private fun prepared(w: Int, h: Int) = MediaPlayer().also {
@@ -57,6 +59,8 @@
         // h video: 640 by 360 is wider than tall, and 360 by 640 is taller than wide.
         ReflectionHelpers.setField(s, "videoWidth", w)
         ReflectionHelpers.setField(s, "videoHeight", h)
+        // Not started yet, so a later STARTED can only be the listener's doing.
+        assertEquals(State.PREPARED, s.state)
     }
 
     @Test
@@ -79,6 +83,36 @@
     }
 
     @Test
+    fun showsTitleAndPathFromIntentWithoutToast() {
+        // Chinese characters and a space must reach the VideoView as they were sent.
+        val path = "/sdcard/Movies/第二课 b.mp4"
+        val player = open(path, "第二课")
+        assertEquals("第二课", player.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(path, shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoPath)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun firstVideoTallerByOnePixelTurnsToPortrait() {
+        val player = open(PATH)
+        // Nothing has asked for an orientation before the video's size is known.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
+        val tall = prepared(360, 361)
+        shadowOf(player.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(tall)
+        assertEquals(State.STARTED, shadowOf(tall).state)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+    }
+
+    @Test
+    fun firstVideoWiderByOnePixelKeepsOrientation() {
+        val player = open(PATH)
+        val wide = prepared(361, 360)
+        shadowOf(player.findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(wide)
+        assertEquals(State.STARTED, shadowOf(wide).state)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
+    }
+
+    @Test
     fun emptyPathToastsLoadFailure() {
         // The failing case here is an empty string, not a missing extra, and the title extra is
         // still sent.
